Checking an update manifest reports only the first thing wrong with it. A manifest with a blank version name, no digest and a bad APK URL has to be fixed and checked again once per mistake, because a bad digest also hides every URL problem. I want a way to get all the failing reason codes for a manifest in one go: at most one each for the version, the version name, the digest and the URL, in today's check order, and an empty result when nothing is wrong. Existing validation results must stay exactly as they are.

The header describes the present contract: validateManifest runs its checks in a fixed order and gives back an InvalidUpdateResult with the first failing reason code, or a ValidUpdateResult. That is the right shape for deciding whether to offer an update. It is a poor shape for finding out what is wrong with a manifest, since every answer hides whatever comes after it.

The digest makes this worse than a plain sequence would. All the URL work sits inside the block guarded by sha256 != null && SHA256_PATTERN.matches(sha256), and the invalid_sha256 return comes after that block. So with a missing digest the URL is never even parsed. The two fields have nothing to do with each other, yet a mistake in one conceals a mistake in the other.

Take an installed version of 120 and a manifest with version 121, a blank version name, a null digest and a null APK URL. Today the answer is missing_version_name. Fill in the name and the answer becomes invalid_sha256. Supply a good digest and only then does invalid_apk_url appear, because the URI constructor throws on null and the catch turns that into a failed parse. That is three rounds to learn three facts that were all there at the start.

What I want is a second public entry point beside validateManifest, listManifestProblems, which takes the same two arguments and returns a list of reason codes. For that same manifest it returns missing_version_name, invalid_sha256 and invalid_apk_url together. If the manifest version is 120 instead of 121, not_newer comes first and the list has four entries. A manifest with nothing wrong gives an empty list.

I considered putting the extra codes into InvalidUpdateResult, but that type is built here from a single reason string and other code probably reads it that way. Widening it would push a diagnostic concern onto everyone who only wants a yes or no. A separate method returning a plain list leaves the result types alone.

To list URL problems independently of the digest, the URL rules have to be callable on their own. They only need the URL string, so I move them under a private nested class, ApkUrlRules, with one method, findProblem, that returns a reason code or null. The existing rule sequence keeps its order and its conditions, and each return hands back the bare code rather than wrapping it. Keeping the rules together in a small holder also makes it plain that they form one unit, separate from the version, name and digest checks.

The digest handling gets the same treatment in normalizeSha256. It makes the same call on the raw digest as today, tests the outcome against SHA256_PATTERN, and returns that value if it matches and null otherwise. Both entry points then ask one question, whether the result is null. validateManifest still stores the value that matched the pattern in the AvailableUpdate, not the raw manifest string, and the URL still goes in exactly as the manifest gave it.

It is tempting to have validateManifest call the listing method and wrap the first entry, which would keep the order in one place. I decide against it because it would run every later check even after an early one has failed. A manifest that is already rejected for its version would then also go through the name check, and if the name were ever null, that call would probably throw where today there is a clean rejection. Stopping early is part of how validateManifest behaves, so I keep it.

The price is that the version, name and digest conditions are written in both methods, together with their codes as literals. That is three short conditions, and inline literals are how the codes are written throughout these checks. The risk is that somebody later changes one copy and forgets the other, so I want a test that ties the two methods together and not just a comment asking people to be careful.

The URL contributes at most one code, and this is deliberate. The rules build on each other: without a parsed URI there is no scheme to look at, and a path outside the expected prefix says little about its segments. Reporting every broken URL rule would mostly produce follow-on noise from a single mistake. A URL that has both a query and the wrong extension therefore still gives only unexpected_apk_url_components, and the method's comment says that only the first URL problem is listed.

A relative URL such as latest.apk shows the independence nicely. It parses, but its scheme is null, so the scheme rule gives invalid_apk_scheme. Combine it with a null digest, a good name and a newer version, and today the result is invalid_sha256 with no hint about the URL. The new listing gives invalid_sha256 followed by invalid_apk_scheme, while validateManifest goes on answering invalid_sha256.

Existing callers should notice nothing. The install coroutine calls verifyUpdatePackage with the update and the device's version code, and another place only tests whether the result of validateManifest is a ValidUpdateResult. Neither signature changes. The reason strings also stay letter for letter the same, since something may well be matching on them. No URL rule becomes stricter or looser; this is about reporting only.

Tests should pin the listing for the manifest with several faults, including the order of the codes, and the empty list for a good manifest. The most valuable one runs a table of manifests through both methods and asserts that the listing is empty exactly when validateManifest returns a ValidUpdateResult, and otherwise starts with the same code that validateManifest reports. That catches the two copies of the short conditions drifting apart.

I would also keep one case for each URL code, since every return in that sequence is touched: failed parse, scheme, host, user info, port, query or fragment, encoded characters, prefix, dot segments and extension. The last thing to check is that a null from findProblem really is reached only after the extension rule has passed, because null now means acceptance. Every other way out of that method returns a code.

@@ -1,7 +1,8 @@
 /*
  * Checks update manifests before an update is offered or installed. validateManifest runs its
  * checks in a fixed order and returns either an InvalidUpdateResult with the first failing reason
- * code, or a ValidUpdateResult holding an AvailableUpdate. verifyUpdatePackage rewraps an
+ * code, or a ValidUpdateResult holding an AvailableUpdate. listManifestProblems makes the same
+ * checks but returns a reason code for each part that fails. verifyUpdatePackage rewraps an
  * AvailableUpdate as a manifest and runs the same checks. On any rejection it throws
  * UpdateException with InvalidPackage. The host and path-prefix constants bound where an APK URL
  * may point.
@@ -14,6 +15,7 @@
 import kotlin.text.StringsKt;
 import kotlin.text.Regex;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,45 +60,94 @@
         if (StringsKt.isBlank(manifest.versionName)) {
             return new InvalidUpdateResult("missing_version_name");
         }
-        // A null digest skips every URL check and ends at invalid_sha256 at the bottom of the
-        // method.
-        java.lang.String rawSha256 = manifest.sha256;
-        java.lang.String sha256;
-        if (rawSha256 != null) {
-            Locale locale = Locale.US;
-            sha256 = p_2.q(locale, rawSha256, locale);
-        } else {
-            sha256 = null;
-        }
-        if (sha256 != null && SHA256_PATTERN.matches(sha256)) {
+        // A missing or malformed digest ends here, before any URL check.
+        java.lang.String sha256 = normalizeSha256(manifest.sha256);
+        if (sha256 == null) {
+            return new InvalidUpdateResult("invalid_sha256");
+        }
+        java.lang.String urlProblem = ApkUrlRules.findProblem(manifest.apkUrl);
+        if (urlProblem != null) {
+            return new InvalidUpdateResult(urlProblem);
+        }
+        // The stored digest is the value that matched the pattern rather than the raw manifest
+        // string. The URL is kept exactly as the manifest gave it.
+        return new ValidUpdateResult(new AvailableUpdate(manifest.versionName, manifest.versionCode,
+                manifest.apkUrl, sha256, manifest.releaseNotes));
+    }
+
+    /**
+     * Lists the reason codes of all failing checks, in the order validateManifest runs them, so
+     * the first entry is the code validateManifest reports. The list is empty for a valid
+     * manifest. Only the first problem of the APK URL is listed, since its rules build on each
+     * other.
+     */
+    public static List<java.lang.String> listManifestProblems(UpdateManifest manifest, long currentVersionCode) {
+        List<java.lang.String> problems = new ArrayList<>();
+        if (manifest.versionCode <= currentVersionCode) {
+            problems.add("not_newer");
+        }
+        if (StringsKt.isBlank(manifest.versionName)) {
+            problems.add("missing_version_name");
+        }
+        if (normalizeSha256(manifest.sha256) == null) {
+            problems.add("invalid_sha256");
+        }
+        java.lang.String urlProblem = ApkUrlRules.findProblem(manifest.apkUrl);
+        if (urlProblem != null) {
+            problems.add(urlProblem);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the digest in the form that matches SHA256_PATTERN, or null if it is missing or
+     * malformed.
+     */
+    private static java.lang.String normalizeSha256(java.lang.String rawSha256) {
+        if (rawSha256 == null) {
+            return null;
+        }
+        Locale locale = Locale.US;
+        java.lang.String sha256 = p_2.q(locale, rawSha256, locale);
+        return SHA256_PATTERN.matches(sha256) ? sha256 : null;
+    }
+
+    /**
+     * The rules for where an APK URL may point.
+     */
+    private static final class ApkUrlRules {
+        /**
+         * Returns the reason code of the first rule the URL breaks, or null if it breaks none.
+         */
+        static java.lang.String findProblem(java.lang.String apkUrl) {
             Object parsed;
             // Any parse failure, including the NullPointerException that URI throws for a null
             // apkUrl, is caught and becomes invalid_apk_url instead of escaping.
             try {
-                parsed = new URI(manifest.apkUrl);
+                parsed = new URI(apkUrl);
             } catch (Throwable e) {
                 parsed = new Failure(e);
             }
             URI uri = (URI) (!(parsed instanceof Failure) ? parsed : null);
             if (uri == null) {
-                return new InvalidUpdateResult("invalid_apk_url");
+                return "invalid_apk_url";
             }
             // Scheme and host compare case-insensitively, so HTTPS passes. A relative URL has a
             // null scheme and fails here.
             if (!StringsKt.equals(uri.getScheme(), "https", true)) {
-                return new InvalidUpdateResult("invalid_apk_scheme");
+                return "invalid_apk_scheme";
             }
             if (!StringsKt.equals(uri.getHost(), APK_HOST, true)) {
-                return new InvalidUpdateResult("invalid_apk_host");
+                return "invalid_apk_host";
             }
             // Non-blank user info is rejected, as is an explicit port other than 443. A URL with
             // no port reads as -1 and passes.
             java.lang.String rawUserInfo = uri.getRawUserInfo();
             if (rawUserInfo != null && !StringsKt.isBlank(rawUserInfo)) {
-                return new InvalidUpdateResult("unexpected_apk_url_components");
+                return "unexpected_apk_url_components";
             }
             if (uri.getPort() != -1 && uri.getPort() != 443) {
-                return new InvalidUpdateResult("unexpected_apk_url_components");
+                return "unexpected_apk_url_components";
             }
             java.lang.String rawQuery = uri.getRawQuery();
             // A query or fragment that is present and not blank falls through to
@@ -120,7 +171,7 @@
                         // The decoded path must begin with the stable prefix; a missing path is
                         // treated as empty and fails here.
                         if (!StringsKt.startsWith(path, APK_PATH_PREFIX, false)) {
-                            return new InvalidUpdateResult("invalid_apk_path");
+                            return "invalid_apk_path";
                         }
                         // Splitting on slash yields empty segments for doubled slashes, and those
                         // pass; only segments that are exactly . or .. are refused. Example:
@@ -131,24 +182,20 @@
                                 if (!Intrinsics.areEqual(segment, "..") && !Intrinsics.areEqual(segment, ".")) {
                                     continue;
                                 }
-                                return new InvalidUpdateResult("invalid_apk_path");
+                                return "invalid_apk_path";
                             }
                         }
                         // The extension check ignores case, so a path ending in .APK is accepted.
                         if (!StringsKt.endsWith(path, ".apk", true)) {
-                            return new InvalidUpdateResult("invalid_apk_extension");
-                        }
-                        // The stored digest is the value that matched the pattern rather than the
-                        // raw manifest string. The URL is kept exactly as the manifest gave it.
-                        return new ValidUpdateResult(new AvailableUpdate(manifest.versionName, manifest.versionCode,
-                                manifest.apkUrl, sha256, manifest.releaseNotes));
+                            return "invalid_apk_extension";
+                        }
+                        return null;
                     }
                     // Reached when the raw path contains an encoded dot, slash or backslash.
-                    return new InvalidUpdateResult("invalid_apk_path");
+                    return "invalid_apk_path";
                 }
             }
-            return new InvalidUpdateResult("unexpected_apk_url_components");
-        }
-        return new InvalidUpdateResult("invalid_sha256");
+            return "unexpected_apk_url_components";
+        }
     }
 }
